The inverter detail screen drops readings that did arrive whenever the matching one is missing. If the voltage and current lists of a reply differ in length, the unmatched AC phases or PV inputs vanish from the screen. If a row lacks one of its values, or a value is not a number, filling the rows breaks off instead of showing the rest. Show every phase, input and string for which the reply has an entry, including currents without a voltage, and put "-" where a reading is absent or unreadable. Complete readings must look exactly as they do today.

The rows on this screen rest on an assumption that voltage and current always arrive together. The present code holds to it in two places: where the parallel arrays are combined into per-index objects, and where each object is turned into text. In both, a single absent value costs more than itself, so I want to treat the two readings of a row as independent from the moment they are combined until they are displayed.

In the combining step, each loop runs over the voltage array and calls `get(i)` on the current array inside a `try` that catches `Exception`. The object is only added to `jsAC` or `jsDC` after both puts. When the current array is shorter, `get(i)` throws, the loop is abandoned, and the voltage already put into that object is lost together with every later one. If the current array is absent altogether, the very first lookup throws and no rows are produced.

The reverse case is quieter. When the current array is the longer one, the loop simply ends at the size of the voltage array and the remaining currents are never looked at. Nothing is thrown or printed, so somebody looking at the screen has no hint that a PV input carrying current is missing from the list.

Take a reply with `vpv` [3605, 3590] and `ipv` [812]. Today the first pass adds an object with `vp1` 3605 and `ip1` 812, the second pass throws at index 1, and `jsDC` ends up with one object. PV2 is absent although its voltage of 359.0 is in the reply. With the new lines the loop runs to the larger count, the second object holds only `vp2`, and PV2 appears with its voltage and "-" for the current.

The display step has the matching weakness. The DC and AC blocks compute both doubles before they set either text, using `Double.valueOf` on the result of `getString`. For an absent key that argument is null and `valueOf` throws a `NullPointerException`; for text that is no number it throws a `NumberFormatException`. The surrounding `catch` names only `JSONException`, so neither is caught and the `addView` call right after the block is never reached.

An AC object with `va1` "2301" and no `ia1` shows this. At present the voltage becomes 230.1, the current lookup throws, and not even the voltage is written. The exception leaves the row method, so whatever is drawn after it is probably left undone too. Under the new lines `tvVA` reads "230.1V", `tvIA` reads "-", and the loop carries on with the next phase.

The string block fails in the same manner by a different route. `getDouble` returns a boxed value, and dividing a null by 10.0 unboxes it and throws. The label is also only set after the value has been worked out, so even a failure that the `catch` does cover leaves a row with no name on it. I set the label first and independently, so a string without a usable current is still identifiable.

For the combining step I add one private method, `zipReadings`, which takes the two arrays and their key prefixes. It counts an absent array as empty, walks to the larger of the two counts, and puts a key only where its array has an entry. The two loops today are the same apart from names, and correcting the length handling twice would invite them to drift apart. The keys stay as they are, so the row builders keep reading objects of the shape they already know.

For the display step I add `readScaled`, which fetches one value, divides it by the given divisor and returns null when there is nothing usable. The callers decide what to print, because the formatting differs: DC values go through `retained2S`, string currents through `retained1S`, and AC values are printed as plain doubles. Keeping the divisor as an argument keeps the scales where they can be read beside the fields: tenths and hundredths for DC, tenths for both AC values, tenths for strings.

I considered simply widening each `catch` to `Exception`. That would stop the exception from escaping, but the row would still lose its good reading, since both values are computed before either is set. Padding the shorter array with zeros is worse: a zero current on a PV input is a real and meaningful measurement, and inventing it would mislead whoever is looking for a fault. A dash says honestly that no reading came, which is why I use "-" without a unit.

`readScaled` uses `getDouble`, as the string block does already. For ordinary numbers and numeric text it gives the same double as `Double.valueOf` on `getString`, so 2301 divided by 10.0 is still 230.1 and the text does not move. Empty text probably comes back from the library as null, while other unreadable text or an unexpected type ends in a `NumberFormatException` or a `JSONException`. I catch exactly those two, print the stack trace as the surrounding code does, and return null, so all of these cases end in the same dash.

One consequence deserves a conscious decision. If a device pads its current array beyond the phases it really has, those extra slots now show up as rows with "-" for the voltage. I accept that, because the reply does contain the entry and hiding it is the very behaviour to get rid of. An index present in both arrays but null in both also gives a row, with two dashes, and this keeps the numbering of the rows after it right.

Nothing changes for the rest of the program. The generated binding reads the public `ObservableField` members of this activity and another activity starts it through an intent; neither touches the row arrays, which are private. The comment on `jsAC` does need to say that a key may now be missing, and that the same holds for `jsDC`, since anyone adding a reader of those arrays must not count on both keys being there.

Tests should pin down the combining step first: equal lengths, a shorter current array, a longer one, and one array absent, each checked for the number of objects and the keys they hold. At the display level, a row with only a voltage should show that voltage and a dash, a row with unreadable text should show a dash and leave later rows in place, and a string entry without its value should keep its label. A complete reply such as 2301 with 52 should still give "230.1V" and "5.2A", which guards the promise that good data looks the same.

@@ -33,13 +33,18 @@
 
 public class InverterDetailActivity extends BaseActivity {
 
+    /**
+     * Shown in a row in place of a value that is absent from the reply or cannot be read.
+     */
+    private static final String NO_READING = "-";
+
     private ActivityInvDetailBinding binding;
     private String isn;
     private int addr;
     private JSONObject invaData;
     /**
      * AC rows, one object per phase keyed va<n>/ia<n> with n counting from 1; filled in getInvData
-     * and read by addACView.
+     * and read by addACView. Either key may be missing from an object, and the same goes for jsDC.
      */
     private JSONArray jsAC;
     /**
@@ -149,32 +154,10 @@
                     JSONArray mpptDCV = invaData.getJSONArray("vpv");
                     JSONArray mpptDCC = invaData.getJSONArray("ipv");
 
-                    jsAC = new JSONArray();
-                    jsDC = new JSONArray();
-                    // If a current array is shorter than its voltage array, get(i) throws partway
-                    // through and the rows built so far are kept.
-                    try {
-                        // For example, vac [2301, 2298] with iac [52, 50] yields [{va1:2301,
-                        // ia1:52}, {va2:2298, ia2:50}].
-                        for (int i = 0; i < mainAC.size(); i++) {
-                            JSONObject jsobj = new JSONObject();
-                            jsobj.put("va" + (i + 1), mainAC.get(i));
-                            jsobj.put("ia" + (i + 1), mainACC.get(i));
-                            jsAC.add(jsobj);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        for (int i = 0; i < mpptDCV.size(); i++) {
-                            JSONObject jsobj = new JSONObject();
-                            jsobj.put("vp" + (i + 1), mpptDCV.get(i));
-                            jsobj.put("ip" + (i + 1), mpptDCC.get(i));
-                            jsDC.add(jsobj);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // For example, vac [2301, 2298] with iac [52] yields [{va1:2301, ia1:52},
+                    // {va2:2298}].
+                    jsAC = zipReadings(mainAC, mainACC, "va", "ia");
+                    jsDC = zipReadings(mpptDCV, mpptDCC, "vp", "ip");
                     zuchuan = invaData.getJSONArray("str");
                 } else {
                     // The old format already delivers per-index objects, so the arrays are used as
@@ -201,6 +184,42 @@
 
             }
         });
+    }
+
+    /**
+     * Combines parallel voltage and current arrays into one object per index. The longer array
+     * sets the number of rows, and a key is left out where its array has no entry.
+     */
+    private JSONArray zipReadings(JSONArray volts, JSONArray amps, String voltKey, String ampKey) {
+        JSONArray rows = new JSONArray();
+        int voltCount = volts == null ? 0 : volts.size();
+        int ampCount = amps == null ? 0 : amps.size();
+        for (int i = 0; i < Math.max(voltCount, ampCount); i++) {
+            JSONObject row = new JSONObject();
+            if (i < voltCount) {
+                row.put(voltKey + (i + 1), volts.get(i));
+            }
+            if (i < ampCount) {
+                row.put(ampKey + (i + 1), amps.get(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one value of a row and divides it by divisor; null if it is absent or not a number.
+     */
+    private Double readScaled(JSONObject row, String key, double divisor) {
+        try {
+            Double raw = row.getDouble(key);
+            if (raw != null) {
+                return raw / divisor;
+            }
+        } catch (NumberFormatException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void addDCView() {
@@ -223,16 +242,12 @@
                 TextView tvVP = view.findViewById(R.id.tvVP);
                 TextView tvIP = view.findViewById(R.id.tvIP);
                 tvPv.setText("PV" + (i + 1));
-                try {
-                    // Voltage is in tenths and current in hundredths: vp1 "3605" shows 360.5 V and
-                    // ip1 "812" shows 8.12 A.
-                    double tvvp = Double.valueOf(jsobj.getString("vp" + (i + 1)))/10.0;
-                    double tvip = Double.valueOf(jsobj.getString("ip" + (i + 1)))/100.0;
-                    tvVP.setText(NumberFormat.retained2S(tvvp) + "V");
-                    tvIP.setText(NumberFormat.retained2S(tvip) + "A");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Voltage is in tenths and current in hundredths: vp1 "3605" shows 360.5 V and
+                // ip1 "812" shows 8.12 A.
+                Double tvvp = readScaled(jsobj, "vp" + (i + 1), 10.0);
+                Double tvip = readScaled(jsobj, "ip" + (i + 1), 100.0);
+                tvVP.setText(tvvp == null ? NO_READING : NumberFormat.retained2S(tvvp) + "V");
+                tvIP.setText(tvip == null ? NO_READING : NumberFormat.retained2S(tvip) + "A");
                 binding.layoutPV.addView(view);
             }
         }
@@ -258,16 +273,12 @@
                 TextView tvIA = view.findViewById(R.id.tvIA);
                 TextView tvU = view.findViewById(R.id.tvU);
                 tvU.setText("U" + (i + 1));
-                try {
-                    // Both values are in tenths and printed as raw doubles, so va1 2301 and ia1 52
-                    // show "230.1V" and "5.2A".
-                    double tvva = Double.valueOf(jsobj.getString("va" + (i + 1)))/10.0;
-                    double tvia = Double.valueOf(jsobj.getString("ia" + (i + 1)))/10.0;
-                    tvVA.setText(tvva + "V");
-                    tvIA.setText(tvia + "A");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Both values are in tenths and printed as raw doubles, so va1 2301 and ia1 52
+                // show "230.1V" and "5.2A".
+                Double tvva = readScaled(jsobj, "va" + (i + 1), 10.0);
+                Double tvia = readScaled(jsobj, "ia" + (i + 1), 10.0);
+                tvVA.setText(tvva == null ? NO_READING : tvva + "V");
+                tvIA.setText(tvia == null ? NO_READING : tvia + "A");
                 binding.layoutOutPut.addView(view);
             }
         }
@@ -312,15 +323,11 @@
 
                 // The label is the localized string prefix followed by the 1-based index.
                 String zc = Utils.getString(R.string.zuchuan_) + (i + 1);//组串1
-                try {
-                    // Each object must carry its own str<n> key in tenths of an amp, so str1 85
-                    // shows "8.5A".
-                    String zcv = NumberFormat.retained1S(jsobj.getDouble("str" + (i + 1)) / 10.0);
-                    tvName.setText(zc);
-                    tvValue.setText(zcv + "A");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                tvName.setText(zc);
+                // Each object carries its own str<n> key in tenths of an amp, so str1 85 shows
+                // "8.5A"; without a usable value the label stays and the value is a dash.
+                Double zcv = readScaled(jsobj, "str" + (i + 1), 10.0);
+                tvValue.setText(zcv == null ? NO_READING : NumberFormat.retained1S(zcv) + "A");
                 binding.layoutZuchuan.addView(view);
             }
         }
